Opening a link only works when the text already carries a scheme such as http. A link written as plain host/path, or starting with two slashes, gives the system nothing to match a browser on. Such links should open as ordinary http pages, with all other links opened exactly as today.

Today openBrowser hands the string straight to Uri.parse and puts the result in an ACTION_VIEW intent. Android picks the target app mainly by the scheme of that data. For "host/path" the parsed Uri has a null scheme, so probably no browser matches and startActivity throws ActivityNotFoundException. The web view widget passes its link here, and link text from a page or a configuration value can easily come without a scheme.

I want to settle this inside openBrowser, so every caller gains it with the same signature. Asking callers to complete the link themselves would spread the same rule around. I choose http as the default because it also reaches hosts that offer nothing else, and a site that wants https can redirect. The Uri class already tells me whether a scheme is present, so I rely on getScheme rather than on a list of known prefixes; that way mailto or market links pass through untouched.

Two forms need completing. "host/path" becomes "http://host/path", where now it stays "host/path". "//host/path" already has its slashes, so it only needs "http:" in front and also becomes "http://host/path". A link like "https://host/path" gives the same Uri before and after. An empty string, or text starting with a single slash, a question mark or a hash, names no host, so inventing an http address from it would be wrong and it stays as it is. A null link still fails with a NullPointerException.

One limit remains: Uri takes whatever precedes the first colon as the scheme, so "host:8080/path" counts as having one and is passed on unchanged. Guessing there could break genuine custom schemes, so I leave it. A test should pin the intent data for both completed forms, for an https and a mailto link, and for "/path" and "", and check that the new-task flag is still set.

@@ -67,12 +67,27 @@
         }
     }
 
+    /** Opens a link outside the app; "host/path" and "//host/path" are opened as http. */
     public static void openBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(url));
         // Needed because the context may not be an activity, and starting an activity from a
         // non-activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** The link as a Uri, completed with http when it names a host but no scheme. */
+    private static Uri toLinkUri(String url) {
+        if (url.startsWith("//")) {
+            return Uri.parse("http:" + url);
+        }
+        Uri uri = Uri.parse(url);
+        // Empty text, a bare path, a query or a fragment has no host to open, so it is left alone.
+        boolean startsWithHost = url.length() > 0 && "/?#".indexOf(url.charAt(0)) < 0;
+        if (uri.getScheme() == null && startsWithHost) {
+            return Uri.parse("http://" + url);
+        }
+        return uri;
     }
 
     /** Whether the system is older than Android 4.1 (DXHOSVersion's rule), whose WebView shows the search result page. */
